The scroll test in the my-doctor list only watches one symptom of stale recycled rows: whether 王建国's name turns up in a row where it does not belong. A recycled row could still keep another friend's id, an empty field or leftover hospital text, and the test would pass. The reflection setup for extra friends is also written inline, so the number of extra friends cannot be changed. I want the walk to check that every position shows the same content on the way back up as on the way down. I also want the same walk run over a noticeably longer list.

The second test in this class fakes extra friends for P0001. It reflects on V2TIMManager's private user and friendsOf methods, registers U0010 to U0029 and adds them to the live friend set. It then opens the my-doctor list and waits until the adapter reports 21 items. It walks positions 0 to 20 and then 20 back to 0, using the index trick i < 21 ? i : 41 - i, and counts visits whose texts contain 王建国. Exactly two hits passes.

That count proves one thing only: the seeded doctor's name does not leak into the other twenty rows. It says nothing about any other stale content. Suppose a view holder bound to a friend without profile data keeps the previous friend's id or a hospital line. Or suppose it shows nothing at all because a null field skips the setter. The count stays at 2 and the test is green. The trouble is that the check is tied to one string. The walk never compares a row against itself.

The walk already visits every position twice, once in each direction, so the comparison is almost free. On the way down I can record what each position shows. On the way up I assert that the same position shows the same thing. Any rebinding that depends on the holder's history, not on the item, then shows up wherever it happens, whatever the stale value is. The 王建国 count stays as it is, because it is the only check tied to known data. Nothing gets loosened.

For the snapshot I take String.valueOf of what texts returns. The first test calls contains on that result, and I don't rely on its exact type here. String.valueOf gives an immutable snapshot that I can compare with equals, whether texts hands back a string or a collection of strings. I keep calling texts(view).contains(name) for the name count, exactly as the current loop does, so the meaning of a hit does not change. It stays the result type's own contains, not a substring search over a joined string. row probably scrolls the list to the position and returns that item's view. I fetch it once per visit and pass the same view to both calls.

With the walk in a helper, walkDownAndUp(rv, count, name), the position arithmetic becomes 2 * count - 1 - i for the upward half. For count 21 that gives 20 at i = 21 and 0 at i = 41, the same sequence as today's 41 - i. The assertion message names the position, so a failure reads "position 5 changed on the way back up" along with the two snapshots. That beats a bare count mismatch. The helper returns the number of visits that contained the name, and the existing assertEquals(2, ...) keeps its comment about once down and once up.

The reflection setup is the other thing I want reusable. Right now it is inlined with a fixed loop from 10 to 29. I split it into two helpers. friendsOf(owner) returns the live set and carries the unchecked cast, so the @SuppressWarnings moves off the test method onto it. addFriendsWithoutProfile(friends, count) registers U0010 upwards and adds them to the set. The set is still fetched once and kept in the test, and removeAll in finally uses that same reference as before. So I don't depend on friendsOf handing back the same instance on a second call, though it probably does. The ids stay "U00" + i, so twenty friends still give U0010 to U0029 and the first test's data is untouched.

With the count as a parameter I can add a third case with forty extra friends. That is 41 rows with U0010 to U0049 as ids, still four digits after the U, so they cannot collide with P0001 or with the seeded doctors. A list twice as long means each view holder gets rebound more often before the walk turns around. That is where bugs that depend on rebinding history show up. The new test follows the second test's structure: log in as 13800000001, tap rl_1 and ll_my_doctor, wait for 41 items, walk with count 41 and expect two hits on 王建国. The ids come out in a finally block so the shared friend set stays clean for the other tests.

One edge case is the adapter count. If the list pages its friends, the wait for 41 items would hang rather than pass quietly. The existing wait for 21 already assumes the whole friend set is loaded, so I take the same assumption for 41. I still need to confirm that the list has no page size below that. Another is a row whose texts legitimately change between visits, such as a relative time or an unread badge. For friends with no profile data and no messages nothing like that should be present. But if the position check fails for P0001, that is the first thing to rule out before blaming recycling.

Two examples. Position 3 holds, say, U0012. If a recycled holder keeps the text of whatever friend it showed before, then on the way up position 3 shows something different from the way down. Today the count is still 2 and the test passes. With the new walk, the upward visit fails with "position 3 changed on the way back up" and both snapshots. In the healthy case 王建国's row is at some fixed position, and each row shows the same content in both directions. The walk then returns 2 for count 21 and 2 for count 41, and both tests pass.

The first test is left alone. It exercises a different account and the chat hint, and it does not touch the reflection helpers. The class header comment has to mention the new position check and the longer list. Its claim that exactly two hits proves the name does not leak stays true, and I extend it rather than replace it. The inline comments about the 21 rows and the twenty contacts move next to the helper call, where they still describe what happens.

What the tests pin down afterwards: with both 21 and 41 rows, every position renders identically before and after its view holder has been recycled. 王建国 appears exactly once per pass. The added friends are removed even when an assertion fails.

@@ -4,7 +4,9 @@
  * The second test adds twenty friends without profile data through reflection on V2TIMManager's
  * private user and friendsOf methods. It then walks the list down and back up by adapter position
  * and counts rows showing the seeded doctor's name. Exactly two hits proves recycled rows do not
- * carry that name to other friends.
+ * carry that name to other friends. The walk also records what each position shows on the way
+ * down and requires the same texts on the way back up, so no other stale content survives
+ * recycling either. The third test repeats the walk with forty such friends for a longer list.
  */
 package com.brilelia.patient.im;
 
@@ -58,41 +60,86 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scrolledRowsOfFriendsWithoutProfileDataDoNotShowAnotherDoctor() throws Exception {
         // Besides 王建国, P0001 gets twenty contacts who never uploaded profile data, so rows are recycled.
-        Method user = V2TIMManager.class.getDeclaredMethod("user", String.class);
-        Method friendsOf = V2TIMManager.class.getDeclaredMethod("friendsOf", String.class);
-        user.setAccessible(true);
-        friendsOf.setAccessible(true);
-        Set<String> friends = (Set<String>) friendsOf.invoke(null, "P0001");
-        List<String> added = new ArrayList<>();
-        // i runs from 10 to 29, giving twenty ids. Together with the one existing friend, that
-        // makes the 21 rows awaited below.
-        for (int i = 10; i < 30; i++) {
-            user.invoke(null, "U00" + i);
-            added.add("U00" + i);
-        }
-        friends.addAll(added);
+        // Their ids run from U0010 to U0029. Together with the one existing friend, that makes the
+        // 21 rows awaited below.
+        Set<String> friends = friendsOf("P0001");
+        List<String> added = addFriendsWithoutProfile(friends, 20);
         try {
             MainActivity main = logInToMain("13800000001", "Abc123456");
             tap(main, R.id.rl_1);
             tap(main, R.id.ll_my_doctor);
             RecyclerView rv = next().findViewById(R.id.rv_data);
             waitUntil(() -> rv.getAdapter().getItemCount() == 21);
-            int shown = 0;
-            // Positions 0 to 20 go down, then 41 - i for i from 21 to 41 goes back from 20 to 0,
-            // so every position is checked twice.
-            for (int i = 0; i < 42; i++) {
-                if (texts(row(rv, i < 21 ? i : 41 - i)).contains("王建国")) {
-                    shown++;
-                }
-            }
-            assertEquals(2, shown); // once on the way down, once on the way back up
+            // Positions 0 to 20 go down, then 20 back to 0, so every position is checked twice.
+            assertEquals(2, walkDownAndUp(rv, 21, "王建国")); // once on the way down, once on the way back up
         } finally {
             // The added ids are removed in finally so they don't stay in the shared friend set for
             // later tests.
             friends.removeAll(added);
         }
     }
+
+    @Test
+    public void longerScrollOfFriendsWithoutProfileDataKeepsEveryRowOnItsOwnFriend() throws Exception {
+        // Forty contacts without profile data, U0010 to U0049, give 41 rows, so view holders are
+        // rebound more often before the walk turns around.
+        Set<String> friends = friendsOf("P0001");
+        List<String> added = addFriendsWithoutProfile(friends, 40);
+        try {
+            MainActivity main = logInToMain("13800000001", "Abc123456");
+            tap(main, R.id.rl_1);
+            tap(main, R.id.ll_my_doctor);
+            RecyclerView rv = next().findViewById(R.id.rv_data);
+            waitUntil(() -> rv.getAdapter().getItemCount() == 41);
+            assertEquals(2, walkDownAndUp(rv, 41, "王建国")); // once on the way down, once on the way back up
+        } finally {
+            friends.removeAll(added);
+        }
+    }
+
+    // Returns the live friend set of owner through reflection on V2TIMManager's private friendsOf.
+    @SuppressWarnings("unchecked")
+    private static Set<String> friendsOf(String owner) throws Exception {
+        Method friendsOf = V2TIMManager.class.getDeclaredMethod("friendsOf", String.class);
+        friendsOf.setAccessible(true);
+        return (Set<String>) friendsOf.invoke(null, owner);
+    }
+
+    // Registers count users without profile data, U0010 upwards, and adds them to friends. The
+    // returned ids have to be removed from friends again in a finally block.
+    private static List<String> addFriendsWithoutProfile(Set<String> friends, int count) throws Exception {
+        Method user = V2TIMManager.class.getDeclaredMethod("user", String.class);
+        user.setAccessible(true);
+        List<String> added = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            user.invoke(null, "U00" + i);
+            added.add("U00" + i);
+        }
+        friends.addAll(added);
+        return added;
+    }
+
+    // Walks positions 0 to count - 1 down, then count - 1 back to 0, so every position is checked
+    // twice. On the way up each row must show the same texts as that position did on the way
+    // down. Returns how many of the 2 * count visits showed name.
+    private static int walkDownAndUp(RecyclerView rv, int count, String name) throws Exception {
+        List<String> down = new ArrayList<>();
+        int shown = 0;
+        for (int i = 0; i < 2 * count; i++) {
+            int position = i < count ? i : 2 * count - 1 - i;
+            View view = row(rv, position);
+            String seen = String.valueOf(texts(view));
+            if (i < count) {
+                down.add(seen);
+            } else {
+                assertEquals("position " + position + " changed on the way back up", down.get(position), seen);
+            }
+            if (texts(view).contains(name)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
